The clock reports can give a verdict that their own readings contradict, because the clock is read again between the comparisons. A clock that slips back at the wrong moment can be reported as moving forward. They also only look at an instant, so someone who leaves the screen, sets the device clock back and returns is told nothing.

Make every report rest on a single pair of readings, with the message texts unchanged. Also report once, on returning to the screen, how the clock moved while it was away, even if the system recreated the screen meanwhile. A fresh start should print nothing.

Each of the six reportClockState methods stores a first reading in before and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The verdict can therefore depend on three readings, with the two comparisons looking at different moments. The existing comment on reportClockState1 even documents this: reads of 500, 500 and 501 print the forward message.

That example is harmless, but the same structure goes wrong in the other direction. Take reads of 500, 500 and 499. The second read is not less than 500, so the time-travel branch is skipped. The third read is not equal to 500, so the final else runs and prints "Ok, time still moving forward", although the clock has just gone backwards. The else branch assumes that less-than has been ruled out for the value it is judging, and that holds only if both tests see the same value.

There is a mirror case as well. With reads of 500, 501 and 500 the present lines print "Time stood still!", because the equality test happens to see the old value again after the less-than test has already seen a later one. Neither result comes from a wrong operator. The operators are fine; they are being applied to different readings.

The cure is to take before and after once each and pass the pair to one comparison. With the first sequence, the methods then consume only 500 and 500 and print "Time stood still!", which is true of that pair. With the second they consume 500 and 501 and print the forward message. A third reading never happens, so it cannot contradict anything. A backward step after the second reading is simply outside the interval being reported.

This has a side effect worth knowing about. Two consecutive reads often fall in the same millisecond, and today a third read sometimes rolls over and yields the forward message. With only two reads, "Time stood still!" probably shows up a little more often. That follows directly from judging one pair, and the three texts themselves keep their exact wording. The methods keep their names, their void return and their lack of parameters, so calling them works as before.

I could fix the six bodies in place by adding a local variable to each, but the same three-way comparison would still be written out six times, and the new report needs it a seventh time. A small private static method, printClockMovement, taking the two values is the better home. It reads no clock and touches no instance state, so the rule that a verdict depends only on its two arguments is plain from its signature. The public methods then shrink to taking readings and handing them over.

The second need is about the length of the interval. Two back-to-back reads can notice a clock change only if it lands between them, which is practically never. The interval in which a user really changes the clock is the time spent away from the activity, probably in the system settings. onPause and onResume mark the two ends of that interval, so I take a reading at pause and compare it on resume using the same method as the rest.

As an example, suppose the activity pauses at 1000000 and resumes when the clock says 940000. Under the present lines nothing happens, since onCreate only calls super and sets the view, and no reading is kept. With the new behaviour the pair is 1000000 and 940000, and the output is "Time travelling, woo hoo!". If the resume comes at 1060000 instead, the forward message is printed.

The pending reading is a boxed Long, with null meaning that no pause is waiting to be reported. A primitive with zero as a marker would be shorter, but zero is a legitimate wall-clock value on a device whose clock has been reset to the epoch, and this is precisely a probe for odd clocks. onResume also runs right after a first creation, when there has been no pause, and the null keeps that case silent. Once a report is printed the field returns to null, so one pause gives one line.

The system may also destroy the activity while it is away and build a new instance, and a plain field would lose the reading exactly when the absence is long. So onSaveInstanceState stores it in the Bundle, and onCreate picks it up when the Bundle exists and holds the key. The containsKey check matters because getLong would otherwise return zero for an absent entry, and that would turn into a false forward report. onPause comes before the state is saved, so the reading is already there. A rotation passes through the same route and prints a line too, which is consistent with it being a pause and a resume.

One limit remains, and I want it written down beside the code. Wall-clock values alone show only the net movement. If the user is away for 60 seconds and sets the clock back by 10, the second reading is still larger and the forward message is printed. Comparing against SystemClock.elapsedRealtime() would reveal the shift, but it answers a different question, namely how far the clock has drifted from real elapsed time, and it would not fit the three existing messages. I keep to the direction of movement between two readings, which is what these reports already claim to describe.

The comments need attention too. The opening comment says that no helper calls another or touches a field. The clock reports will now share a private method and the activity will hold one pending reading, so that sentence has to be narrowed: the public helpers still share no state and their order still does not matter, because only the lifecycle callbacks use the field. The comment on reportClockState1, with its talk of up to three reads, has to describe two.

A test should pin down the comparison for a smaller, an equal and a larger second value, checking the exact text each time. For the lifecycle, it should check that create and resume alone print nothing, that pause followed by resume prints exactly one line, and that a reading carried through a saved Bundle into a new instance is reported once. A Bundle without the key should leave the first resume silent.

@@ -2,8 +2,9 @@
  * Shows a fixed layout when the activity is created, and otherwise holds standalone helpers: empty
  * ten-pass loops, methods that throw a wrapped RuntimeException, methods that return a fresh Date,
  * methods that print which way the clock moved between reads, and static methods that print Hello.
- * onCreate is the framework's entry point. No helper calls another or touches a field, so they
- * share no state and call order does not matter.
+ * onCreate is the framework's entry point. The activity also reads the wall clock when it pauses
+ * and prints which way it moved once it is resumed; that reading is its only state. The public
+ * helpers never touch it, so they share no state and call order does not matter.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class DiagnosticProbeActivity extends Activity {
+
+    private static final String STATE_CLOCK_AT_PAUSE = "clockAtPause";
+
+    /** Wall clock in milliseconds at the last pause, or null when no pause awaits its report. */
+    private Long clockAtPause;
 
 
     /**
@@ -24,6 +30,38 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131428725);
+        // a reading left by an instance that the system destroyed while it was away
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(STATE_CLOCK_AT_PAUSE);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved since the last pause, then drops the reading so that
+     * each pause is reported once. The first resume after a fresh start prints nothing. Only the
+     * net movement shows: a clock set back by less than the time away still counts as forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockAtPause != null) {
+            printClockMovement(clockAtPause, System.currentTimeMillis());
+            clockAtPause = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockAtPause = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockAtPause != null) {
+            outState.putLong(STATE_CLOCK_AT_PAUSE, clockAtPause);
+        }
     }
 
     /**
@@ -58,20 +96,24 @@
     public void idleLoop6(){ for(int i=0;i<10;i++){ /* do nothing */ } }
 
     /**
-     * Reads the clock up to three times: once into before, once for the less-than test and once
-     * more for the equality test. For example, reads of 500, 500 and 501 print the forward
-     * message. The time-travel branch needs the wall clock to be set back between the first two
-     * reads.
+     * Prints which way the clock moved from before to after. Both tests look at the same two
+     * values, so the message always agrees with the readings it was given.
+     */
+    private static void printClockMovement(long before, long after){
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else if(after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");}
+
+    /**
+     * Reads the clock exactly twice and reports on that pair. For example, reads of 500 and 500
+     * print that time stood still. The time-travel message needs the wall clock to be set back
+     * between the two reads.
      */
     public void reportClockState1(){ long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        printClockMovement(before, System.currentTimeMillis());}
 
     public void reportClockState2(){ long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        printClockMovement(before, System.currentTimeMillis());}
 
     public void idleLoop7(){ for(int i=0;i<10;i++){ /* do nothing */ } }
 
@@ -80,9 +122,7 @@
     public void idleLoop8(){ for(int i=0;i<10;i++){ /* do nothing */ } }
 
     public void reportClockState3(){ long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        printClockMovement(before, System.currentTimeMillis());}
 
 
     public void idleLoop9(){ for(int i=0;i<10;i++){ /* do nothing */ } }
@@ -90,9 +130,7 @@
     public void raiseWrapped3(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     public void reportClockState4(){ long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        printClockMovement(before, System.currentTimeMillis());}
 
     public void raiseWrapped4(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -103,14 +141,10 @@
     public void raiseWrapped5(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     public void reportClockState5(){ long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        printClockMovement(before, System.currentTimeMillis());}
 
     public void reportClockState6(){ long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        printClockMovement(before, System.currentTimeMillis());}
 
     public Date currentDate5(){ Date currentDate = new Date(); return currentDate ; }
 
